When PhotoUtils cannot read an image's file path, it prints a bare stack trace that does not say which URI failed or whether a missing permission was the cause. Callers only get null. The failure report should name the URI and separate permission problems from other query failures.

Both content branches of getPath send their lookup through queryData. That method wraps the resolver query in a try block that catches RuntimeException and calls e.printStackTrace(), then falls through to return null. The null is the right contract for callers: the picker code and the feedback screen probably check for it and fall back. The trouble is the diagnostic. printStackTrace writes to stderr without a tag. The trace names the exception but not the URI, selection or selection arguments that were being queried. One common case is a SecurityException from a provider whose read grant has expired or whose storage permission was never granted. In the output that looks the same as a provider that crashed or rejected the projection.

I want to keep the swallow-and-return-null behaviour exactly as it is and change only what gets reported. A SecurityException is caught first, because it is a subclass of RuntimeException and would otherwise never be reached, and it gets its own message about missing permission. Every other RuntimeException gets a message that names the URI and, when there is one, the selection with its arguments. That matters for the media documents branch, where the URI is just the external images table and the useful detail is the id passed in selectionArgs. Both go through android.util.Log.w with a class TAG, so they show up under a filter in logcat. I am not rethrowing or adding a result type, because both callers take the returned String directly and would break.

The selection suffix is added only when selection is not null. Arrays.toString handles a null array safely in any case. This needs the Log and java.util.Arrays imports. No comment becomes false, since the header still says failures are swallowed and the cursor still closes in finally.

Take a content URI from a provider that denies access. Today the result is null plus an untagged trace. Afterwards it is still null, plus a warning "No permission to query content://… for its file path". For the document id "image:42" with a failing query, the warning includes "(_id=? [42])". A Robolectric test should confirm that null is returned in both cases and that the warning is logged.

@@ -13,11 +13,16 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 图片路径
  */
 public class PhotoUtils {
+
+    private static final String TAG = "PhotoUtils";
 
     /**
      * The file path behind an image URI: file URIs, media content URIs and the documents of the
@@ -75,8 +80,15 @@
                     return cursor.getString(index);
                 }
             }
+        } catch (SecurityException e) {
+            // Usually a missing storage permission or an expired URI grant; the path cannot be
+            // resolved without it.
+            Log.w(TAG, "No permission to query " + uri + " for its file path", e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            String detail = selection != null
+                    ? " (" + selection + " " + Arrays.toString(selectionArgs) + ")"
+                    : "";
+            Log.w(TAG, "Failed to query " + uri + " for its file path" + detail, e);
         } finally {
             // The cursor is closed on every path, including after an early return or an exception.
             if (cursor != null) {
